The tool window tests each check several unrelated behaviours in one long run. When the first check fails, the remaining ones never execute, and the test name does not say which behaviour broke. The cleanup also relies on a fixed list of window names that has to be kept in step with the tests by hand. Each tool window behaviour should have its own clearly named test that can fail alone, every current check should remain, and cleanup should cover whatever windows a test opens on the host's side. Production behaviour must not change.

Two tests carry all the tool window coverage. The first opens the session window and Run together, then checks a guest on a tab, sharing, unsharing and the disappearance of the session window after shutdown. The second covers refusal of an unsupported window, the host's own message, the warning while followed, dismissal and a fresh session. That is at least eight behaviours behind two names.

The cost comes from how assertions work here. A JUnit assertion throws, so the first mismatch ends the method. If the text "Follow bob" changes on the Users tab, the sharing of Run is never examined, although the two have nothing to do with each other. A maintainer fixes one line, runs again, and only then learns whether the rest holds.

The names make this worse. A failure in the test called "session window, users on a tab, shared mirrored window" leaves three candidates. In the other one, a failure could lie in the refusal, in following or in the dismissal. I want the name alone to say what stopped working, so the natural unit is one behaviour per method.

The cleanup has a related weakness. It walks a literal list of Run, Database and Gradle and removes whichever is registered. Any test that opens a fourth window has to remember to extend that list, and nothing complains if it does not; the window would probably still be registered when the next test runs. More and smaller tests make that coupling easier to forget.

I therefore let a small helper, hostOpens, do the opening. For each id it notes the id in a per-test list and then issues the same "toolwindow host open" command that the tests use today. The cleanup walks that list in place of the literal one. JUnit builds a fresh instance for each test method by default, so the list starts empty every time, just as the recorded dialog titles do.

Going through the noted ids means the session window can now be among them. That is harmless: the cleanup runs the shutdown action first, and after shutdown the window is expected to be unregistered, so the lookup yields null and the safe call does nothing. I keep the order of leaving, shutting down and then removing exactly as it is, since that is what makes this hold.

The three dismissal and following cases need the same start: a session, Database and Gradle open for the host, and bob following. I put that into startFollowed, which also asserts that both headers carry the warning. Having the assertion inside the helper is deliberate. Dismissing or unfollowing proves nothing unless a warning was there beforehand, so each of those tests checks its own precondition.

I considered grouping the assertions with assertAll and leaving the two methods whole. It does not fit, because these checks are interleaved with commands that change state. Following, dismissing and unfollowing have to happen between the assertions, so later blocks would run against a state that an earlier failure has already spoiled. Separate sessions per behaviour avoid that, at the price of a few more starts and shutdowns.

For the session window, one test covers its whole life: hidden at first, shown once the host opens it, and not registered after shutdown. The middle step is not checked on its own today; it is only implied by the line that also names the Users tab. I compare just the part before the first semicolon, which for that known line is "[tool window] CwmSession shown", so the test does not depend on what the tabs say when nobody is on one.

For Run, I check the header before bob opens it as well. The headers helper cuts the text after "header: " and before the first semicolon, so a line ending in "header: (none)" gives "(none)". Today the first look at Run's header comes after bob opens it and gives "Other users have this tool window open too: what you do here, they see." A stray notice that had been there from the start would pass unnoticed. With the new check, the value has to go from "(none)" to that text.

The following case gets sharper too. At present Database is dismissed before bob stops following, so its "(none)" afterwards has two possible causes. In the new version nothing is dismissed: both headers are the warning, then both are "(none)", then both are the warning again. For Database that yields warning, "(none)", warning, where the present sequence yields warning, "(none)", "(none)". The dismissal test keeps the present sequence, so both paths are pinned.

The fresh session case still has to show that the dismissal was in force before the session ended, otherwise a dismissal that never took effect would look like one that was forgotten. So it follows again in the old session and expects "(none)" for Database first. In the second session it looks at Gradle as well as Database and expects the warning on both, where the present check reads only Database.

The warning text moves from a local value to a property, because four places now compare against it, and its wording stays as it is. The comment at the top of the class says that the cleanup removes the windows the tests registered; I reword it to name the helper that notes them. The time limit tests and the way a session is started are left out of this entirely.

A few expectations are stated directly for the first time: Run's empty header before the guest opens it, the session window being shown with nobody on a tab, and Gradle warning in the second session. They follow from what the present checks imply, but they still have to be confirmed by running the class. I leave out any claim about the unsupported headers before bob first follows, since whether joining alone already counts as following is something I would have to check first.

@@ -2,8 +2,9 @@
  * Tests how free-session time limits from the test lobby warn and end sessions, and how the
  * session and shared tool windows appear to guests. start sets the lobby's free time, answers Join
  * Request dialogs with 0 and any other dialog with answer, and records every dialog title. It then
- * creates a join link and lets bob join. endSession resets the lobby time and the dialog answerer,
- * makes bob leave, shuts the session down and removes the tool windows the tests registered.
+ * creates a join link and lets bob join. hostOpens opens tool windows for the host and notes them.
+ * endSession resets the lobby time and the dialog answerer, makes bob leave, shuts the session down
+ * and removes the tool windows that hostOpens noted.
  */
 package com.intellij.cwm.plugin.session
 
@@ -31,6 +32,10 @@
   private val project get() = TestHost.host.project
   private val manager get() = BackendJoinLinkManager.getInstance(project)
   private val dialogs = mutableListOf<String>()
+  /** Tool windows the host has opened in this test; endSession removes them. */
+  private val opened = mutableListOf<String>()
+  /** Header of an unsupported tool window while a guest follows the host. */
+  private val unsupportedWarning = "This tool window is not shared with guests yet."
   /**
    * Answer to every dialog except Join Request; the licence test switches it to OK.
    */
@@ -51,12 +56,27 @@
    */
   private fun headers(vararg ids: String) = ids.map { run("toolwindow $it").single().substringAfter("header: ").substringBefore(";") }
 
+  /** Opens each tool window on the host's side and notes it for endSession. */
+  private fun hostOpens(vararg ids: String) = ids.forEach {
+    opened += it
+    run("toolwindow host open $it")
+  }
+
+  /** Starts a session in which bob follows the host, who has two unsupported windows open. */
+  private fun startFollowed() {
+    start()
+    hostOpens("Database", "Gradle")
+    run("as bob follow host")
+    // While bob follows the host, each unsupported window the host has open shows the warning.
+    assertEquals(listOf(unsupportedWarning, unsupportedWarning), headers("Database", "Gradle"))
+  }
+
   @AfterEach
   fun endSession() {
     TestHost.lobby.freeTimeMs = LobbyServer.FREE_TIME_MS
     HeadlessUi.dialogAnswerer = null
     run("leave bob", "action ShutdownCodeWithMeAction")
-    listOf("Run", "Database", "Gradle").forEach { ToolWindowManager.getInstance(project).getToolWindow(it)?.remove() }
+    opened.forEach { ToolWindowManager.getInstance(project).getToolWindow(it)?.remove() }
     System.clearProperty("ide.experimental.ui")
   }
 
@@ -100,45 +120,82 @@
   }
 
   @Test
-  fun `session window, users on a tab, shared mirrored window`() {
+  fun `the session window waits for the host and goes with the session`() {
     start()
     // The session window stays hidden until the host opens it.
     assertEquals(listOf("[tool window] CwmSession hidden; header: (none)"), run("toolwindow CwmSession"))
-    run("toolwindow host open CwmSession", "toolwindow host open Run")
+    hostOpens("CwmSession")
+    // Only the state is compared here; the tabs have a test of their own.
+    assertEquals("[tool window] CwmSession shown", run("toolwindow CwmSession").single().substringBefore(";"))
+    run("action ShutdownCodeWithMeAction")
+    assertEquals(listOf("[tool window] CwmSession is not registered"), run("toolwindow CwmSession"))
+  }
+
+  @Test
+  fun `a guest on a tab of the session window is named there`() {
+    start()
+    hostOpens("CwmSession")
     run("as bob focus CwmSession Users")
     assertEquals(listOf("[tool window] CwmSession shown; header: (none); tab Users: Follow bob"), run("toolwindow CwmSession"))
+  }
+
+  @Test
+  fun `a window open on both sides is shared until the guest closes it`() {
+    start()
+    hostOpens("Run")
+    // Open on the host's side alone, the window has no header.
+    assertEquals(listOf("(none)"), headers("Run"))
     // bob opening a window the host already has open makes it shared, and its header warns that
     // others see it.
     assertEquals("[tool window to bob] Run is shared", run("toolwindow bob open Run")[0])
     assertEquals(listOf("Other users have this tool window open too: what you do here, they see."), headers("Run"))
     // Closing it on bob's side unshares it and clears the host's header.
     assertEquals(listOf("[tool window to bob] Run is not shared", "[tool window] Run header: (none)"), run("toolwindow bob close Run"))
-    run("action ShutdownCodeWithMeAction")
-    assertEquals(listOf("[tool window] CwmSession is not registered"), run("toolwindow CwmSession"))
-  }
-
-  @Test
-  fun `unsupported windows warn while a guest follows the host`() {
-    val warning = "This tool window is not shared with guests yet."
-    start()
-    run("toolwindow host open Database", "toolwindow host open Gradle")
+  }
+
+  @Test
+  fun `an unsupported window is refused to a guest but not to the host`() {
+    start()
+    hostOpens("Gradle")
     assertEquals(listOf("[tool window to bob] Gradle: This tool window is not available to guests"), run("toolwindow bob open Gradle"))
     // The host's own session gets no unsupported-window message.
     assertNull(CWMUnsupportedToolwindowMessageProvider().getUnsupportedToolwindowMessage(ClientSessionsManager.getProjectSession(project, ClientId.localId)!!))
-    run("as bob follow host")
-    // While bob follows the host, each unsupported window the host has open shows the warning.
-    assertEquals(listOf(warning, warning), headers("Database", "Gradle"))
-    run("toolwindow dismiss Database")
+  }
+
+  @Test
+  fun `unsupported windows warn while a guest follows the host`() {
+    startFollowed()
     run("as bob unfollow")
     // The warnings go once bob stops following.
     assertEquals(listOf("(none)", "(none)"), headers("Database", "Gradle"))
     run("as bob follow host")
+    // Nothing was dismissed, so both windows warn again.
+    assertEquals(listOf(unsupportedWarning, unsupportedWarning), headers("Database", "Gradle"))
+  }
+
+  @Test
+  fun `a dismissed warning stays away when the guest follows again`() {
+    startFollowed()
+    run("toolwindow dismiss Database")
+    run("as bob unfollow")
+    assertEquals(listOf("(none)", "(none)"), headers("Database", "Gradle"))
+    run("as bob follow host")
     // A dismissed window stays quiet when bob follows again, while Gradle warns again.
-    assertEquals(listOf("(none)", warning), headers("Database", "Gradle"))
+    assertEquals(listOf("(none)", unsupportedWarning), headers("Database", "Gradle"))
+  }
+
+  @Test
+  fun `a new session forgets a dismissed warning`() {
+    startFollowed()
+    run("toolwindow dismiss Database")
+    run("as bob unfollow")
+    run("as bob follow host")
+    // The dismissal holds in the session it was made in.
+    assertEquals(listOf("(none)"), headers("Database"))
     run("leave bob", "action ShutdownCodeWithMeAction")
-    // In a new session the dismissal no longer applies, and Database warns again.
-    start()
-    run("as bob follow host")
-    assertEquals(listOf(warning), headers("Database"))
+    // In a new session the dismissal no longer applies, and Database warns again like Gradle.
+    start()
+    run("as bob follow host")
+    assertEquals(listOf(unsupportedWarning, unsupportedWarning), headers("Database", "Gradle"))
   }
 }
